The message ad dialog is built around one shared instance, and every asynchronous ad callback works on whatever dialog, container and ad the instance holds at that moment. If init runs again before the previous load has answered, the old response can put its ad into the new dialog and show it, and the old ad is never destroyed. A load that finishes after onDestroy can still try to show the dialog. Only the newest request should be able to show, fill or close the dialog. Starting a new dialog or calling onDestroy should close and destroy the previous ad and make any outstanding response harmless.

Today init builds a fresh Dialog, stores it in mAdDialog and calls loadExpressAd, which stores the container in mExpressContainer and starts loadNativeExpressAd. The listener passed to the SDK reads those fields when it fires, not when the request was made. onError clears mExpressContainer and dismisses mAdDialog. onNativeExpressAdLoad stores the first ad in mTTAd, binds listeners and renders. onRenderSuccess clears mExpressContainer, adds the view and shows mAdDialog. None of these callbacks knows which request it belongs to. The class header already admits that a later init replaces what earlier callbacks act on. That is the weakness I want to remove.

Here is what happens with two inits in a row. The first init creates dialog D1 and starts request R1. Before R1 answers, the second init creates D2 and starts R2, and the fields now point at D2 and its container. When R1's ad arrives, mTTAd is overwritten with it, it renders, and onRenderSuccess puts R1's view into D2's container and shows D2. When R2 answers, it replaces mTTAd again, so R1's ad object is never destroyed. If R1 fails instead, its onError dismisses D2. And D1 is never dismissed by the second init, because nothing in init touches the previous dialog.

onDestroy has the same gap. It destroys mTTAd and dismisses mAdDialog, but a load that is still in flight keeps going. When it answers, it renders and onRenderSuccess calls show on a dialog whose activity may already be finishing. The try block would swallow a failure there, but the request should simply not show anything. The onDestroy comment also says the fields keep pointing at the destroyed ad and dialog. A second onDestroy would therefore call destroy on the same ad twice.

The fix I want is to give each load a number. I add an int field, mRequestId. loadExpressAd takes a fresh value with ++mRequestId just before it calls loadNativeExpressAd, and keeps it in a final local that the anonymous listener captures. Every load and render callback that can show, fill or close the dialog compares its captured value with the current field. If they differ, the request has been superseded and the callback returns without touching anything shared. A new private releaseCurrentAd bumps the counter, destroys mTTAd and dismisses mAdDialog, then sets both fields to null. init calls it right after ExitADUtils.getInstance().onDestroy(), before the new dialog exists. onDestroy becomes a call to it.

The file itself suggests another approach: capture the dialog and container as locals in loadExpressAd and have the callbacks act on those instead of the fields. That alone stops the cross-talk between D1 and D2. But it leaves R1's ad alive and rendering, and it does nothing for the onDestroy case, where the captured dialog is the very one that should stay closed. A counter covers both cases. When a callback passes the check, mAdDialog and mExpressContainer are exactly the ones its request was started with, so the bodies of onError and onRenderSuccess can keep reading the fields as they do now. That keeps the change small and leaves the existing comments true.

In onNativeExpressAdLoad, a stale response is not just ignored. Each ad in the list is destroyed, so nothing the SDK handed over is leaked. The check comes after the existing empty-list guard, so a null or empty list still returns silently as before. For a current request, mTTAd still takes ads.get(0), and it is still rendered after startTime is set. bindAdListener gains a requestId parameter. It is private, so no other code depends on its signature. onRenderFail and onRenderSuccess return early when the id no longer matches. onRenderFail still logs first, so the timing line keeps appearing.

onAdClicked and onAdShow stay as they are. A superseded request's ad has already been destroyed by releaseCurrentAd, and its dialog has been dismissed, so no click can come through for it. The download listener only logs. The click handlers built in init still call mAdDialog.dismiss() directly. That stays safe because only the current dialog can be on screen. Every earlier one is dismissed before mAdDialog is cleared and reassigned, and after onDestroy no dialog is showing to be clicked.

To walk through the numbers: the first init calls releaseCurrentAd, which moves mRequestId from 0 to 1. Its loadExpressAd then moves it to 2, and R1 captures 2. The second init moves it to 3 in releaseCurrentAd, dismisses D1 and destroys any ad R1 had already delivered. Its load moves it to 4, and R2 captures 4. When R1's list arrives, 2 is not 4, so its ad is destroyed and D2 is untouched. When R2's list arrives, 4 equals 4, so it binds, renders and onRenderSuccess shows D2 with R2's view. Under the present lines, the same sequence would show D2 holding R1's view first, and R1's ad would be left without a destroy call.

For onDestroy: after one init with a pending request holding 2, onDestroy moves the counter to 3, dismisses the dialog and clears the fields. The late response sees 2 against 3, destroys its ad and returns, so no show is attempted. A second onDestroy finds both fields null and only bumps the counter. Today it would call destroy on the same mTTAd again.

Callers could notice a few differences. After onDestroy, mAdDialog and mTTAd are null rather than stale. A second init now dismisses the previous ad dialog instead of leaving it open. The caller's own dialog passed to init is not touched by this, since only the quit and video buttons dismiss it. The subclass in lib.ad extends this class. It probably either inherits onDestroy or overrides it and calls super, and both still work. releaseCurrentAd is private, so init does not depend on whether a subclass overrides onDestroy. loadExpressAd keeps its public signature. A subclass that calls it directly still gets a numbered request, and its earlier direct load is simply superseded.

The comments need to follow. The class header gets a replacement for the sentence about a later init replacing what earlier callbacks act on. It will say that loads are numbered, and that init or onDestroy destroys the current ad, closes its dialog and silences older callbacks. The onDestroy javadoc says the fields still point at the old objects, which will no longer be true, so it is rewritten. The bindAdListener javadoc gains a sentence on the render checks.

Threading is not a new concern. The SDK callbacks and init probably all run on the main thread, as the existing Dialog calls already assume, so a plain int is enough. The counter would only wrap after billions of requests, which a single dialog helper never reaches.

A test should pin down the numbered sequence above. Two inits in a row, with the first response delivered last, should leave the dialog holding only the second ad and should destroy the first. A load answered after onDestroy should neither add a view nor show the dialog, and should destroy the delivered ad. A late error from a superseded request should not dismiss the current dialog. Two calls to onDestroy should destroy the ad exactly once. The ordinary single-init path should behave as it does today: an error dismisses, an empty list leaves the dialog unshown, and a successful render shows the dialog with the view.

@@ -4,8 +4,9 @@
  * callback binds listeners through bindAdListener and renders the ad. Only a successful render
  * adds the ad view to the container and shows the dialog. Load errors, render failures, ad clicks
  * and dislike choices dismiss it instead. mExpressContainer, mAdDialog and mTTAd are shared
- * between init and these asynchronous callbacks, so a later init replaces what earlier callbacks
- * act on.
+ * between init and these asynchronous callbacks, so every load is numbered and only the newest
+ * request's load and render callbacks may act on them. A later init or onDestroy destroys the
+ * current ad, closes its dialog and turns the callbacks of older requests into no-ops.
  */
 package com.jalbedor.sm_fl.dialog;
 
@@ -67,6 +68,12 @@
      * milliseconds.
      */
     private long startTime = 0;
+    /**
+     * Number of the newest ad request. Each load captures the value it was started with and its
+     * callbacks compare against it, so a load that init or onDestroy has superseded cannot show,
+     * fill or dismiss anything.
+     */
+    private int mRequestId = 0;
 
     /**
      * Does nothing when no ad unit ID is configured. Otherwise it closes the insert ad and the
@@ -82,6 +89,9 @@
         ApiUtils.report("ad_type_message_init");
         InsertAdUtils.getInstance().closeAd();
         ExitADUtils.getInstance().onDestroy();
+        // Only one ad dialog exists at a time: the previous ad is destroyed, its dialog closed and
+        // its pending load ignored before the new dialog is built.
+        releaseCurrentAd();
 
         this.mContext = mContext;
         mAdDialog = new Dialog(this.mContext, R.style.ad_message_dialog);
@@ -147,11 +157,17 @@
                 .setAdCount(1) //请求广告数量为1条
                 .setExpressViewAcceptedSize(250, 0) //期望模板广告view的size,单位dp
                 .build();
+        // Every request gets its own number; callbacks of a superseded request do nothing.
+        final int requestId = ++mRequestId;
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("csjad", "load error : " + code + ", " + message);
+                // A failure of a superseded request leaves the current dialog alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Clears the container and dismisses the dialog, so nothing stays open after a
                 // failed load.
                 mExpressContainer.removeAllViews();
@@ -167,9 +183,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Ads delivered to a superseded request are destroyed instead of rendered.
+                if (requestId != mRequestId) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 Log.i("csjad", "load onNativeExpressAdLoad : ");
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -178,9 +201,10 @@
 
     /**
      * Interaction callbacks are always bound. The download listener is bound only when the ad's
-     * interaction type is a download, because the early return skips it otherwise.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * interaction type is a download, because the early return skips it otherwise. The render
+     * callbacks do nothing once requestId is no longer the newest request.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -200,6 +224,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("csjad", "render fail:" + (System.currentTimeMillis() - startTime) + "   " + msg + " code:" + code);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (mAdDialog != null) {
                     mAdDialog.dismiss();
                 }
@@ -208,6 +235,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("csjad", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A superseded request must not fill or show the current dialog.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Any exception while swapping in the view or showing the dialog is only printed,
                 // not rethrown.
                 try {
@@ -290,15 +321,26 @@
     }
 
     /**
-     * Destroys the last loaded ad and dismisses the dialog. The fields still point at them
-     * afterwards until a later init replaces both.
+     * Destroys the last loaded ad, dismisses the dialog and ignores any load still in flight, so a
+     * response that arrives later can no longer show the dialog.
      */
     public void onDestroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Makes every earlier request stale, destroys the current ad and dismisses the current dialog.
+     * Both fields are cleared, so a second call does not destroy the same ad again.
+     */
+    private void releaseCurrentAd() {
+        mRequestId++;
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
         if (mAdDialog != null) {
             mAdDialog.dismiss();
+            mAdDialog = null;
         }
     }
 
